The reconnect and disconnect buttons on the connection header only work if their listeners are set before the list first lays out. Each header row captures whatever listener existed when the row was built, so a listener set later, replaced or cleared has no effect on rows that already exist. This ordering trap is easy to break when a screen is refactored. The header buttons should behave like the share icon and info rows, which use whichever listener is current at the moment of the press. A cleared listener should make the press do nothing.

The adapter has two ways of reacting to clicks. Section and info rows implement View.OnClickListener themselves. Their onClick reads the adapter's clickListener field when the tap happens, so calling setClickListener at any point works. The header row is different. Its constructor copies reconnectListener and disconnectListener straight onto the two buttons, and only if they are non-null at that moment. After that, the holder has no link to the adapter's fields.

The result is an ordering rule, and the class comment and the field comment both state it. The listeners must be set before the list first lays out, because "holders already built keep whatever was set at that time". RecyclerView creates holders lazily and reuses them from its pool. So after the first header is inflated, calling setReconnectListener or setDisconnectListener cannot change what its buttons do. Replacing a listener leaves the old one active. Clearing a listener with null leaves the old one active too. Setting a listener that was null at creation never takes effect, because the constructor skipped setOnClickListener entirely.

Today the activity builds the adapter and sets all three listeners immediately afterwards, so it happens to fit the rule. The rule is still fragile. Moving the setter calls after setAdapter, or swapping a handler when the BLE manager changes, would quietly break the buttons with no error. The click listener already avoids this by reading its field at click time, so the header should do the same.

I see two ways to fix this. The first is to keep the copying approach and have each setter walk the existing holders and re-apply the listener. The adapter does not track its holders, and RecyclerView does not offer a clean way to list every live and pooled holder, so that route is awkward and leaky. The second is the pattern the file already uses: make HeaderViewHolder implement View.OnClickListener, register the holder itself on both buttons in the constructor, and in onClick pick reconnectListener or disconnectListener depending on which button was pressed. Since the adapter fields are read at press time, any later set, replace or clear takes effect at once, for every holder.

In onClick I compare the clicked view to reconnectButton and disconnectButton by identity. These are the exact objects the holder registered on, so the comparison is reliable. The chosen listener is called with the same view v. The caller's listener therefore still receives the clicked button, just as it did when it was registered directly on the button. The activity's lambdas ignore the view or use it only as an argument, so nothing changes for them. The public setter signatures stay exactly the same, and so do the field names, which are package-visible.

One observable difference needs to be named. Previously, a listener that was null at creation left the button with no click handler, so Android did not mark it clickable. Now the holder always registers itself, so both buttons are clickable from the start. If no listener is set when the button is pressed, nothing happens. The visible result is no action in both cases, though the button now gives normal press feedback. I think that is right, because a listener may arrive later and the button has to be ready for it. Visibility of the buttons is still controlled only by onBindViewHolder's state switch, which I am leaving alone.

Here is a concrete case. The adapter is created, the list lays out one header holder, and then setDisconnectListener(L2) is called where L1 was set before. With the present lines, pressing disconnect runs L1, because L1 was copied into the button when the holder was built. With the new lines, pressing disconnect runs L2, because onClick reads disconnectListener at that moment.

A second case starts with reconnectListener null when the first header is created, and sets it to R afterwards. Today the reconnect button never had setOnClickListener called, so pressing it does nothing for the holder's whole lifetime, even after R is set. With the change, the press goes to the holder's onClick, finds R, and calls R.onClick with the reconnect button.

Clearing works symmetrically. After setReconnectListener(null), the present code keeps calling the old listener. The new code finds null and returns without doing anything. I will document this on the setters so that null is an intended way to switch a button off.

The comments need to be updated so they stay true. The class header currently says the reconnect and disconnect listeners are copied into each holder and must be set first. It will instead say that all listeners are looked up at click time. The field comment says the fields are read only in the HeaderViewHolder constructor, which will no longer be the case. The constructor comment about a null listener leaving the button without a handler for the holder's lifetime is replaced by one explaining the routing through onClick. Its remark that the listener receives only the clicked button and not a position still holds, so I keep that meaning in the new onClick comment.

There are no threading concerns beyond those that exist already. Both the setters and the clicks run on the main thread in normal use, just like setClickListener and the section and info onClick methods. The one-field reads in onClick are no less safe than what those methods already do. A holder being recycled between creation and click does not matter either, because the listeners do not depend on the bound item.

For a test, I would inflate a header holder through onCreateViewHolder with view type 0 under a Robolectric-style setup, before any listeners are set. Then I would set a recording disconnect listener, call performClick on disconnectButton, and check that the recorder received exactly that button. A second case sets a listener, replaces it, clicks, and checks that only the replacement fired. A third sets null after a listener and checks that a click reaches nothing. A last check covers the normal path: listeners set before layout, as the activity does, still fire once per press with the clicked button.

@@ -3,9 +3,9 @@
  * item's own view type: 0 for a header with name, address, connection state and
  * reconnect/disconnect buttons, 1 for a section with title and subtitle, and 2 for a
  * characteristic row that also shows its value. Binding casts header items to ConnectionItem and
- * type-2 items to CharacteristicItem to read the state or the value. The reconnect and disconnect
- * listeners are copied into each header holder when it is created, so they must be set before the
- * list first lays out. The click listener is looked up at click time.
+ * type-2 items to CharacteristicItem to read the state or the value. The reconnect, disconnect and
+ * click listeners are all looked up at click time, so they may be set, replaced or cleared at any
+ * point, including after the list has laid out.
  */
 package com.billy.billylightblue.ui.adapter;
 
@@ -35,8 +35,8 @@
      */
     private ArrayList<BaseItem> items;
     /**
-     * Read only in the HeaderViewHolder constructor, so holders already built keep whatever was
-     * set at that time.
+     * Read by HeaderViewHolder each time one of its buttons is pressed, so every header holder,
+     * including ones already built, uses whatever is set at that moment.
      */
     View.OnClickListener reconnectListener;
     View.OnClickListener disconnectListener;
@@ -49,10 +49,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the handler for the header's reconnect button. It takes effect on the next press, also
+     * for header rows that already exist; passing null makes presses do nothing.
+     */
     public void setReconnectListener(View.OnClickListener listener) {
         this.reconnectListener = listener;
     }
 
+    /**
+     * Sets the handler for the header's disconnect button. It takes effect on the next press, also
+     * for header rows that already exist; passing null makes presses do nothing.
+     */
     public void setDisconnectListener(View.OnClickListener listener) {
         this.disconnectListener = listener;
     }
@@ -140,7 +148,7 @@
         void onConnectionClick(View view, int position);
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView address;
         TextView state;
@@ -157,12 +165,25 @@
             reconnectButton = itemView.findViewById(R.id.reconnectButton);
             disconnectButton = itemView.findViewById(R.id.disconnectButton);
 
-            // A listener that is still null here leaves the button without a click handler for
-            // this holder's lifetime. The listener receives only the clicked button, not an item
-            // position.
-            if (reconnectListener != null) reconnectButton.setOnClickListener(reconnectListener);
-            if (disconnectListener != null)
-                disconnectButton.setOnClickListener(disconnectListener);
+            // Both buttons route through onClick, which reads the adapter's listeners at click
+            // time, so listeners set or replaced after this holder exists still take effect.
+            reconnectButton.setOnClickListener(this);
+            disconnectButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = null;
+            if (v == reconnectButton) {
+                listener = reconnectListener;
+            } else if (v == disconnectButton) {
+                listener = disconnectListener;
+            }
+            // A listener that is null when the button is pressed makes the press do nothing. The
+            // listener receives only the clicked button, not an item position.
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
